On the advanced barcode screen, switching from one image to another always drops the user on the first listed page, unless the presenter has asked for a particular page. Someone comparing page 4 of one image with page 2 of another has to find page 4 again after every switch. Returning to an image should reopen the page last viewed there, as long as that page is still listed. A page requested by the presenter still wins. Deleting an image entirely or clearing the selection should forget the position, so the next visit starts from the first page.

The page list is rebuilt in populatePageListBox each time it is called for an image. The store is refilled with that image's pages, index starts at 0, and the only thing that moves it is a page number held by the presenter, which is used once and then reset to null. With no such number, the first entry is selected whatever the user was looking at in that image before.

The view keeps only one piece of page history, previousSelectedValue, and it is a single number with no image attached. It exists to spot a reselection of the first entry. It cannot tell me where the user was in some other image, because the next page event overwrites it. So the missing piece is a record of the last page per image.

I keep that as a map from image name to page label inside the view. The labels are the strings the store already holds, which makes the lookup a plain indexOf on the store. Storing the index instead would be shorter but wrong: pages can be deleted, so with pages 1, 3 and 4 listed, index 1 means page 3, and a position recorded before a deletion would point at a different page afterwards.

The obvious alternative is to feed the remembered page through presenter.setPageNumber and let the existing branch pick it up. I prefer not to, because that value is a one-off request made from outside the view, and mixing it with browsing history would blur which of the two should win. Here the order stays explicit: a page number held by the presenter is tried first, exactly as now, including its fall back to the first entry when it is not listed. Only when there is none do I look at the history.

Take an image a.tif with five pages and b.tif with three. The user is on page 4 of a.tif, opens b.tif, then returns. Under the present lines index stays 0 and page 1 of a.tif is selected. With the history, the lookup for a.tif gives label "4", its position in the refilled store is 3, and page 4 is selected. The page handler then passes page 4 to the presenter, and the button flags come out as true and true, since 4 is neither the store size 5 nor 1.

There is one trap. Suppose the user is on page 3 of b.tif and a.tif was also last left on page 3. The combo box probably still holds "3" after the store is refilled, and the view already works on the basis that setting an unchanged value fires no event. The presenter would then never hear that page 3 now belongs to a.tif. Today this rarely matters, because the first entry is the usual target and page 1 has its own handling in setSelectedpageComboBoxValue.

For a restored page that is already showing, I therefore fire the change event explicitly, the same idiom the view uses for the image box and the barcode field. That runs the normal page handler, so the presenter gets a.tif with page 3 and the flags are worked out against five pages: true and true, where b.tif gives false and true. When the last selection was page 1, I leave the job to setSelectedpageComboBoxValue, which reports that reselection itself; firing as well would tell the presenter twice.

I apply this only to restored pages. A page number requested by the presenter could in principle meet the same unchanged value, but that path goes through setSelectedpageComboBoxValue today and I leave it alone, since changing it is not what is being asked for.

Recording happens in two places. The page handler covers every page change that reaches it as an event. Populating also records the page it selects, because a move to page 1 when page 1 was already showing may produce no event; without that, an image opened on page 1 by a presenter request could keep an older entry, say page 3, and jump there next time. Empty names and labels are ignored, so a change event carrying an empty value cannot leave a useless entry.

The history must not outlive what it describes. A remembered page that has since been deleted is simply not found, and the first entry is selected as now. When the last remaining page of an image is deleted, the image itself goes, so I drop its entry there; an image of the same name added later then starts from its first page. Clearing the combo boxes empties the whole map, and the presenter already calls that method, so positions from one field should not leak into the next. I do the clearing last in that method, after the boxes themselves.

One consequence is worth knowing: when deleting an image moves the selection to another one, that image also reopens on its own last viewed page. I think that is what the user expects. The handler records under the image box's current value, while populating records under the name it is given; the presenter looks up the detail by the selected image, so these are probably the same string, but that deserves a check. The header comment and the note on previousSelectedValue also need to mention the new state.

Tests should pin down the return to page 4 in the five-page example, and the shared page 3 case with the presenter told the right image name and flags. They should also cover a presenter request beating the history, a deleted page falling back to the first entry, and an image removed or the boxes cleared starting from the first page again. A further case should open an image on page 1 by presenter request after page 3 was remembered, switch away and back, and expect page 1.

@@ -3,8 +3,9 @@
  * validation, test extraction and back, an image combo box, a page combo box and a read-only
  * barcode field. Each forwards user actions to the presenter. Choosing an image asks the presenter
  * to populate pages. Choosing a page passes the image name and page number to the presenter and
- * updates the page navigation buttons. Shared state lives in previousSelectedValue, in
- * valueChanged and in the "isValidateRegexDirty" style on the validate item, which blocks test
+ * updates the page navigation buttons. The page last viewed is remembered per image, so returning
+ * to an image reopens that page. Shared state lives in previousSelectedValue, in lastViewedPages,
+ * in valueChanged and in the "isValidateRegexDirty" style on the validate item, which blocks test
  * extraction until removeStyleName clears it.
  */
 package com.telrinex.gxt.admin.client.view.fieldTypeBarcode.advFieldBarcode;
@@ -35,8 +36,10 @@
 import com.sencha.gxt.data.shared.ListStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AdvancedFieldBarcodeMenuView extends AdvBarcodeInlineView<AdvancedFieldBarcodeMenuPresenter> {
 
@@ -80,9 +83,16 @@
 	private boolean isSinglePage;	
 	/**
 	 * Page number from the last page selection event, -1 until one happens;
-	 * setSelectedpageComboBoxValue uses it to detect a reselection of the first entry.
+	 * setSelectedpageComboBoxValue uses it to detect a reselection of the first entry, and
+	 * restorePage to leave that case to it.
 	 */
 	private int previousSelectedValue = -1;
+
+	/**
+	 * Label of the page last viewed for each image name. Labels are kept instead of positions,
+	 * because deleting a page shifts the positions of the pages after it.
+	 */
+	private final Map<String, String> lastViewedPages = new HashMap<String, String>();
 
 	public AdvancedFieldBarcodeMenuView() {
 		initWidget(binder.createAndBindUi(this));
@@ -135,6 +145,7 @@
 				int pageNumber = StringUtil.getIntegerValue(pageNumberComboBox.getValue());
 				presenter.setImageNameInDTO(imageComboBox.getValue(), pageNumber, true);
 				previousSelectedValue = pageNumber;
+				rememberViewedPage(imageComboBox.getValue(), pageNumberComboBox.getValue());
 				presenter.enabledisablePageButtons(pageNumber != pageNumberComboBox.getStore().size(), pageNumber != 1);	
 			}
 		});
@@ -326,16 +337,57 @@
 		// list has been opened (and leaves the combo box without a store).
 		pageNumberComboBox.getStore().replaceAll(pageNumbers);
 		int index = 0;
+		final int lastViewedIndex = getLastViewedPageIndex(imageName);
 		// A page number held by the presenter is used once and then reset; if it is not in the
-		// list, the first entry is selected.
+		// list, the first entry is selected. Without one, the page last viewed for this image is
+		// restored if it is still listed, otherwise the first entry is selected.
 		if (!StringUtil.isNullOrEmpty(presenter.getPageNumber())) {
 			String pageNumber = presenter.getPageNumber();
 			index = pageNumberComboBox.getStore().indexOf(pageNumber);
 			index = index == -1 ? 0 : index;
 			presenter.setPageNumber(null);
-		}
-		setSelectedpageComboBoxValue(index);
+			setSelectedpageComboBoxValue(index);
+		} else if (lastViewedIndex != -1) {
+			index = lastViewedIndex;
+			restorePage(index);
+		} else {
+			setSelectedpageComboBoxValue(index);
+		}
+		// Selecting page 1 again may fire no change event, so the page is recorded here as well.
+		if (index < pageNumberComboBox.getStore().size()) {
+			rememberViewedPage(imageName, pageNumberComboBox.getStore().get(index));
+		}
 		pageNumberComboBox.finishEditing();
+	}
+
+	private void rememberViewedPage(final String imageName, final String page) {
+		if (!StringUtil.isNullOrEmpty(imageName) && !StringUtil.isNullOrEmpty(page)) {
+			lastViewedPages.put(imageName, page);
+		}
+	}
+
+	/**
+	 * Returns the position in the current page list of the page last viewed for the image, or -1
+	 * when no page was viewed yet or the page is no longer listed.
+	 */
+	private int getLastViewedPageIndex(final String imageName) {
+		final String page = lastViewedPages.get(imageName);
+		return page == null ? -1 : pageNumberComboBox.getStore().indexOf(page);
+	}
+
+	/**
+	 * Selects a remembered page. The previous image may have been left on the same page number, in
+	 * which case the presenter still has to learn that the page now belongs to another image.
+	 */
+	private void restorePage(final int index) {
+		final String page = pageNumberComboBox.getStore().get(index);
+		// setting an unchanged value fires no event, so fire it explicitly; a reselected page 1 is
+		// already reported by setSelectedpageComboBoxValue
+		if (previousSelectedValue != 1 && page.equals(pageNumberComboBox.getValue())) {
+			ValueChangeEvent.fire(pageNumberComboBox, page);
+		} else {
+			setSelectedpageComboBoxValue(index);
+		}
 	}
 
 	public void setSelectedpageComboBoxValue(final int index) {
@@ -379,6 +431,7 @@
 		pageNumberComboBox.getStore().clear();
 		imageComboBox.getStore().clear();
 		barcodeTextField.clear();
+		lastViewedPages.clear();
 	}
 
 	public String getImageSelected() {
@@ -492,6 +545,9 @@
 			int nextPageIndex = pageIndex;
 			presenter.setPagesDeleted(imageName,pageNumberComboBox.getCurrentValue());
 			if(pageNumberComboBox.getStore().size() == 1){
+				// The image goes with its last page; one added later under the same name starts
+				// from its first page.
+				lastViewedPages.remove(imageName);
 				if(imageComboBox.getStore().size() == 1){
 					imageComboBox.clear();
 					imageComboBox.getStore().clear();
